Choosing "update existing link" has no failure path. If replacing the stored download or resuming it throws, the user gets no feedback. Post-execute never runs, so no toast appears and the dialogs are left in whatever state they were.

The two failure cases need different handling:
- **Replace fails.** Nothing was changed. The dialogs and the captured URL should stay so the user can retry or choose something else.
- **Replace succeeds but resume fails.** The link is stored. The flow should finish as usual, but it should report the failure instead of claiming the file is downloading.

Both failures should be visible even in silent mode.

Today `doInBackground` first calls `database.replaceDownload` with the existing download id, the new `DownloadInfo` and the thread parts. It then calls `DownloadService.resumeDownload` on the same id and returns null. Nothing guards either call. `onPostExecute` assumes both steps worked. It removes the captured URL, shows the "downloading" toast unless silent mode is on, and dismisses the chooser `dialog` and `mainDialog`.

If either call throws, the exception leaves `doInBackground`. What happens next probably depends on how `DialogAsyncTask` runs its work, but `onPostExecute` will not run normally. The user sees no toast and no dialog change, or worse. The task is started straight from the click listener with `execute()` and nothing is checked afterwards, so this class is the only place that can turn such a failure into something the user understands.

The two calls also fail with different consequences, and that matters.
- If `replaceDownload` throws, the stored record is untouched. The captured URL is still useful, and the chooser should stay open so the user can try again or choose another option.
- If `resumeDownload` throws after a successful replace, the record already holds the new link and thread parts. Keeping the dialogs open would invite a second replace of the same record. The right outcome is the normal finish, with an error toast in place of the "downloading" toast.

To tell these cases apart, I record two things in the background step:
- a `replaced` flag, set right after `replaceDownload` returns;
- the caught `failure`.

Both are volatile fields because they are written on the worker thread and read in `onPostExecute`. The whole body, including the `getDatabase()` lookup, goes in one try block catching `Exception`. The resume still only runs after a successful replace, so the comment saying the resume works on the updated record stays true with a small rewording.

Another approach would be to check `failure` from the caller. But the listener only fires and forgets the task, and all of the UI follow-up already lives in `onPostExecute`. I also considered letting `DialogAsyncTask` handle errors, but I can't rely on what it does with an exception, and this class is the one that knows which step failed.

`onPostExecute` needs a toast message, and the only string resource used here is `R.string.downloading_file`, which would be wrong for a failure. So a small private helper builds the text from the new file name and the exception message. It falls back to the exception's simple class name when the message is null.

Failure toasts ignore silent mode. Silent mode hides routine confirmation, and a failed update is otherwise invisible. The `Context` is now taken once at the top of `onPostExecute` and reused. It is the same `getApplicationContext()` value the settings check and the toast used before, so the success path behaves as it does now.

Two examples, for a new file named "video.mp4":
- Suppose `replaceDownload` throws an `IllegalStateException` with no message. Today no toast appears and the dialogs stay as they were with no explanation. With the change, the user gets the toast "video.mp4: IllegalStateException". `removeCapturedUrl` is skipped and both dialogs stay open.
- Suppose the replace succeeds and `resumeDownload` throws with the message "service unavailable". With the change, the captured URL is removed and both dialogs close. The toast reads "video.mp4: service unavailable" even in silent mode, instead of the "downloading" text.
- If nothing throws, the flow is the same as today.

The class header comment describes the post-execute step as always clearing the URL, toasting and closing. That will no longer be true, so I update it to describe both failure cases. The constructor, the field names `listener` and `dialog`, and the `execute()` call used by the listener are unchanged.

A test should pin down three cases:
- A throwing replace leaves `replaced` false, shows the failure toast, and dismisses neither dialog.
- A throwing resume after a successful replace dismisses both dialogs and removes the captured URL, with the failure toast in silent mode too.
- A clean run still shows the "downloading" toast only when silent mode is off.

@@ -3,7 +3,10 @@
  * identified by existingDownload's id with the new DownloadInfo and thread parts, then resumes
  * that id through the download service. It resumes rather than starts, and it relies on the
  * existingDownload that DownloadPrepareTask passed to isSameFile. The post-execute step clears the
- * captured URL, shows a toast unless silent mode is on, and closes both dialogs.
+ * captured URL, shows a toast unless silent mode is on, and closes both dialogs. If the replace
+ * fails nothing is changed: an error toast is shown and the captured URL and both dialogs stay so
+ * the user can retry or pick another choice. If only the resume fails the link is already stored,
+ * so the usual clean-up runs but an error toast replaces the downloading toast, even in silent mode.
  */
 package acr.browser.lightning.activity;
 
@@ -25,6 +28,11 @@
 
     final ExistingFileClickListener listener;
     final AppDialog dialog;
+    // Set once the stored record has been replaced, so a failed replace (nothing changed) can be
+    // told apart from a failed resume (record updated but not running).
+    private volatile boolean replaced;
+    // The failure thrown by the replace or the resume, or null when both succeeded.
+    private volatile Exception failure;
 
     public UpdateLinkTask(ExistingFileClickListener listener, Activity activity, AppDialog dialog) {
         super(activity);
@@ -34,14 +42,19 @@
 
     @Override
     public Void doInBackground() {
-        DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
-        // The old entry's download id is reused, so the replaced record keeps its identity instead
-        // of a new record being added.
-        database.replaceDownload(listener.prepareTask.existingDownload.getDownloadId(), listener.prepareTask.buttonListener.downloadInfo,
-                listener.prepareTask.buttonListener.threadInfos);
-        // This runs after the replace, so the resume works on the updated record and its new
-        // thread parts.
-        DownloadService.resumeDownload(listener.prepareTask.buttonListener.activity.getApplicationContext(), listener.prepareTask.existingDownload.getDownloadId());
+        try {
+            DownloadDatabase database = DownloadTaskManager.getInstance().getDatabase();
+            // The old entry's download id is reused, so the replaced record keeps its identity instead
+            // of a new record being added.
+            database.replaceDownload(listener.prepareTask.existingDownload.getDownloadId(), listener.prepareTask.buttonListener.downloadInfo,
+                    listener.prepareTask.buttonListener.threadInfos);
+            replaced = true;
+            // This only runs once the replace has succeeded, so the resume works on the updated
+            // record and its new thread parts.
+            DownloadService.resumeDownload(listener.prepareTask.buttonListener.activity.getApplicationContext(), listener.prepareTask.existingDownload.getDownloadId());
+        } catch (Exception e) {
+            failure = e;
+        }
         return null;
     }
 
@@ -49,19 +62,38 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         DownloadInfo downloadInfo = listener.prepareTask.buttonListener.downloadInfo;
+        Context context = listener.prepareTask.buttonListener.activity.getApplicationContext();
+
+        if (failure != null && !replaced) {
+            // The stored record is untouched, so the captured URL and both dialogs stay and the user
+            // can retry or pick another choice.
+            DbUtils2.showToast(context, describeFailure(downloadInfo));
+            return;
+        }
 
         listener.prepareTask.buttonListener.activity.removeCapturedUrl(downloadInfo.getPageUrl(), listener.prepareTask.buttonListener.activity.mTabsManager.getCurrentTab());
 
-        if (!DbUtils2.getSettings(listener.prepareTask.buttonListener.activity.getApplicationContext()).isSilent()) {
-            Context context = listener.prepareTask.buttonListener.activity.getApplicationContext();
+        if (failure != null) {
+            // The record already holds the new link but could not be resumed; failures are shown
+            // even in silent mode.
+            DbUtils2.showToast(context, describeFailure(downloadInfo));
+        } else if (!DbUtils2.getSettings(context).isSilent()) {
             // The toast shows the file name from the new DownloadInfo, not the existing record's
             // name.
             DbUtils2.showToast(context,
                     listener.prepareTask.buttonListener.activity.getString(R.string.downloading_file, downloadInfo.getFileName()));
         }
 
-        // Both the chooser and the main download dialog close once the work is done.
+        // Both the chooser and the main download dialog close once the link is stored.
         dialog.dismiss();
         listener.prepareTask.buttonListener.mainDialog.dismiss();
     }
+
+    private String describeFailure(DownloadInfo downloadInfo) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        return downloadInfo.getFileName() + ": " + message;
+    }
 }
